The wrap-content pager fails badly on two misuses it never checks for. If it is handed itself, or a view that contains it, as the view to size against, the next layout pass measures in a loop until the app dies with a stack overflow that gives no hint of the cause. If it is detached while a height animation is queued but before the animation's first frame, it can stay marked as animating for good and never resize again. Wrong arguments should fail at once with a message that names the mistake, and an interrupted animation should leave the pager able to resize when it comes back.

Today setMeasuredView stores any view and calls requestLayout. On the next pass, onMeasure calls measuredView.measure with the pager's own width spec and an unspecified height. That is the whole point of the class: it sizes itself to one of its pages. Nothing stops a caller from passing the pager itself or one of its ancestors, though.

If the pager is passed, measuredView.measure ends up in the pager's own onMeasure. requestLayout has just set the force-layout flag, so the measure cache does not short-circuit the call, and onMeasure runs again and measures the view again. The recursion only ends with a StackOverflowError whose trace is a wall of onMeasure frames. An ancestor probably loops in the same way: it measures its children, the pager among them, and the pager measures the ancestor again. The fix belongs in setMeasuredView, where the mistake is made. The stack trace then points at the caller rather than at some later layout traversal. I check view == this first, then walk getParent() upwards and compare each parent with the view. The walk needs the ViewParent import. Each case throws IllegalArgumentException with its own message, and the ancestor message names the view's class. null still passes, because neither check can match it, so clearing the measured view keeps working. Existing use passes the adapter's page view for a tab. That is a page inside the pager, so it is not affected.

I do not do this check in onMeasure. By then the recursion has already started, and skipping silently would hide a programming error. The ancestor walk reflects only the hierarchy at the moment of the call. A view that later becomes an ancestor is not caught. That is rare enough that a check on every measure is not worth it.

The second weakness is the animating flag. In the animating branch the code sets this.animating = true right after startAnimation, so that measure passes before the first frame skip the target calculation. The listener clears the flag only in onAnimationEnd. An Animation that never gets a frame, for example because the pager is detached from its window first, probably never fires onAnimationStart or onAnimationEnd. From what I know of Animation.detach, the end callback fires only for an animation that has started. So the flag stays true. Every later onMeasure skips the whole block, and the pager keeps whatever height its layout params held and never follows its pages again.

To recover, I override onDetachedFromWindow. When the flag is set, I call clearAnimation and then set animating to false before calling super. clearAnimation fires onAnimationEnd for an animation that has started, which also clears the flag. The explicit reset covers the case where it has not started. The layout params may be left at an intermediate height. That is harmless: when the pager is attached and measured again, onMeasure computes a fresh target, and since the params height is non-zero and differs from the target spec, it sets or animates the height as before. The comment beside the early this.animating = true gets a sentence that points to this reset, so it no longer suggests the flag can only be cleared by the listener.

I thought about putting the reset in onAttachedToWindow instead. Doing it on detach also stops the queued animation at the moment the pager goes away. If the animation stayed, it could start when the pager is reattached and fight the new target.

Two examples. Suppose a dialog calls setMeasuredView(pager). Today the next layout pass overflows the stack inside onMeasure. With the check, the call itself throws IllegalArgumentException saying the pager cannot measure itself. Next, suppose the params height is 200, animateHeight is true and the page measures 500. Today, if the dialog is dismissed before the first frame, animating stays true. On reattach the height stays at 200 while the page still needs 500. With the reset, detaching clears the flag. On reattach onMeasure computes 500 again and starts a new animation from 200 to it.

Tests should pin down four things. Passing the pager throws. Passing its direct parent, and a grandparent, throws. Passing a page or null does not throw. And a pager detached with animateHeight on and an animation pending reports animating as false afterwards and resizes on the next measure after reattachment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,6 +22,20 @@
     private boolean animateHeight = false;
 
     public void setMeasuredView(View view) {
+        // The view is measured from inside this pager's onMeasure, so the pager itself or any of
+        // its ancestors would measure the pager again and recurse until the stack overflows.
+        if (view == this) {
+            throw new IllegalArgumentException(
+                    "setMeasuredView: the pager cannot measure itself; pass one of its pages instead");
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException(
+                        "setMeasuredView: " + view.getClass().getSimpleName()
+                                + " is an ancestor of the pager and would be measured recursively;"
+                                + " pass one of its pages instead");
+            }
+        }
         this.measuredView = view;
         // requestLayout forces a new measure pass, so the height follows the new view at once.
         requestLayout();
@@ -90,7 +105,8 @@
                     heightAnimation.setDuration(1000L);
                     startAnimation(heightAnimation);
                     // Set here as well as in onAnimationStart, so measure passes before the first
-                    // animation frame skip the block above.
+                    // animation frame skip the block above. If the animation never gets a frame,
+                    // onDetachedFromWindow clears this flag again.
                     this.animating = true;
                 } else {
                     getLayoutParams().height = targetHeight;
@@ -102,4 +118,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that is dropped before its first frame never calls onAnimationEnd, so the
+        // flag would stay set and every later measure pass would skip the height update. Clearing
+        // the animation and the flag lets the pager resize again once it is attached.
+        if (this.animating.booleanValue()) {
+            clearAnimation();
+            this.animating = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
